The home box content takes whatever padding it receives when it is drawn and forwards it to the home content builder as is. A very small padding pushes the content against the edge and a very large one wastes the screen, and whoever creates the content cannot prevent either.

Let the creator optionally give a smallest and a largest acceptable padding, each usable alone, so the builder always gets a value within them. Reject a smallest value above the largest with an IllegalArgumentException at creation. Existing callers must keep compiling and get exactly the padding they get today.

Today invoke() casts its second argument to Dp, stores it in paddingValue and hands that same object to HomeKt.homeContent just before the Composer and the flags. Nothing between the cast and the call looks at the value. The constructor takes the captured state, ending with secondOffset, seventhState and eighthState, and none of its parameters has anything to do with the padding. So whoever builds this object has no influence over the padding, even though it is the natural place to say what range suits the home screen.

The need follows directly from that. The padding arrives from whatever invokes the lambda, probably a surrounding layout that measures something and passes the result in. If it supplies 4dp, the builder gets 4dp; if it supplies 64dp, the builder gets 64dp. A creator who finds either unsuitable would have to wrap this object in another Function4 and swap the second argument there. That is clumsy for something this class can settle in one step, since it already unpacks the argument.

I want two optional limits, minPadding and maxPadding, typed as Dp and nullable, with null meaning that side is open. Plain floats would match firstOffset and secondOffset, which the constructor takes as float, but they are the wrong fit here. The value being limited is already a boxed Dp, and returning the limit itself means I never have to build a Dp from a number in Java, which is awkward for a Kotlin value class. Dp is Comparable to Dp, so compareTo is all the arithmetic I need. A nullable reference also gives me an honest "not set", where a float would need a magic number.

The limiting belongs in invoke(), at the point where paddingValue is assigned, and not in the builder. Changing HomeKt.homeContent would alter its parameter list and touch every other place that calls it, if there are any. Applied here, the builder keeps the same arguments in the same order and only the value in the padding position can differ. The two limits are therefore not forwarded, and the comment above the call has to say so, because it currently speaks of all eighteen stored values and there will be twenty.

The existing constructor has to stay exactly as it is for callers. I keep its eighteen parameters and make it delegate to a longer one with null for both limits. With both null, limitPadding skips both comparisons and returns the object it was given, so the builder receives the same Dp reference as before. Even a null padding still passes through in that case, because compareTo is never reached. With a limit set, a null padding fails in the comparison, which I accept, as a null there has no sensible meaning.

The flags deserve some thought, since the Integer is passed on unchanged and the builder probably uses it to decide whether its inputs have changed since the last composition. I replace the padding but leave the flags alone, so I need to be sure they do not start to lie. The limits are final fields, so for one instance the forwarded padding depends only on the incoming one. If the incoming value is reported as unchanged, the forwarded one is unchanged too. If the incoming value moves from 4dp to 6dp under a 16dp minimum, the flags may report a change when the builder sees 16dp both times, which costs at most some needless work. A new instance with other limits is in the same position as one with any other different captured value.

Taking a minimum of 16dp and a maximum of 48dp as an example, an incoming 4dp reaches the builder as 4dp under the present lines and as 16dp under the new ones. An incoming 64dp goes through as 64dp now and becomes 48dp. An incoming 24dp is 24dp in both cases. The comparisons are strict, so a padding equal to a limit is returned as it came, and equal limits simply pin the padding to one value.

Reversed limits need an answer. With a minimum of 48dp and a maximum of 16dp, an incoming 24dp would fall below the first limit and return 48dp, which breaks the second. The result would depend on the order of the checks, so I refuse the pair in the longer constructor with an IllegalArgumentException. That surfaces the mistake where it is made and not later during drawing. The check only runs when both limits are present, so the delegating constructor can never trigger it.

One corner I would still confirm is Dp.Unspecified. Its value is probably NaN and Dp ordering probably follows Float ordering, which puts NaN above every number. An unspecified padding would then become the maximum when one is set and pass untouched when only a minimum is set. Both seem reasonable to me, and neither affects callers who set no limits.

Tests should pin the pass-through with no limits, ideally by reference, each limit on its own, both together with values below, inside, above and exactly on the limits, and the exception for a reversed pair. The remaining work is keeping the prose truthful: the header says the constructor only stores eighteen values and that invoke() passes the stored values on, and both statements need to cover the limits.

@@ -1,9 +1,10 @@
 /*
  * Holds the state needed to draw the home screen's box content and forwards it to the home content
- * builder when the box content lambda is called. The constructor only stores eighteen captured
- * values. invoke() receives a BoxScope, a Dp, the Composer and an Integer flags value and casts
- * each one. It then passes the stored values, followed by those four, to the builder in a fixed
- * order and returns its result.
+ * builder when the box content lambda is called. The constructors store eighteen captured values
+ * and, optionally, a lower and an upper limit for the padding. invoke() receives a BoxScope, a Dp,
+ * the Composer and an Integer flags value and casts each one. It brings the Dp within the limits,
+ * then passes the captured values, followed by those four, to the builder in a fixed order and
+ * returns its result.
  */
 package com.bradara.calmetra.bracket.core.screens.home;
 
@@ -48,12 +49,33 @@
     public final float secondOffset;
     public final State seventhState;
     public final State eighthState;
+    /**
+     * Smallest padding that reaches the builder, or null when there is no lower limit.
+     */
+    public final Dp minPadding;
+    /**
+     * Largest padding that reaches the builder, or null when there is no upper limit.
+     */
+    public final Dp maxPadding;
 
     /**
      * The eight MutableState arguments are stored in fields typed as State, which MutableState
      * extends. The SnapshotStateList and the callback keep their own types.
      */
     public HomeBoxContent(ScrollState scrollState, boolean flag, BottomSheetDispatcher bottomSheetDispatcher, DB db, SnapshotStateList snapshotStateList, CoroutineScope coroutineScope, MutableState firstState, Function1 function1, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, Integer number, MutableState sixthState, float firstOffset, float secondOffset, MutableState seventhState, MutableState eighthState) {
+        this(scrollState, flag, bottomSheetDispatcher, db, snapshotStateList, coroutineScope, firstState, function1, secondState, thirdState, fourthState, fifthState, number, sixthState, firstOffset, secondOffset, seventhState, eighthState, null, null);
+    }
+
+    /**
+     * Also limits the padding that invoke() forwards. Either limit may be null to leave that side
+     * open.
+     *
+     * @throws IllegalArgumentException if both limits are given and minPadding exceeds maxPadding
+     */
+    public HomeBoxContent(ScrollState scrollState, boolean flag, BottomSheetDispatcher bottomSheetDispatcher, DB db, SnapshotStateList snapshotStateList, CoroutineScope coroutineScope, MutableState firstState, Function1 function1, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, Integer number, MutableState sixthState, float firstOffset, float secondOffset, MutableState seventhState, MutableState eighthState, Dp minPadding, Dp maxPadding) {
+        if (minPadding != null && maxPadding != null && minPadding.compareTo(maxPadding) > 0) {
+            throw new IllegalArgumentException("minPadding must not exceed maxPadding");
+        }
         this.scrollState = scrollState;
         this.flag = flag;
         this.bottomSheetDispatcher = bottomSheetDispatcher;
@@ -72,6 +94,22 @@
         this.secondOffset = secondOffset;
         this.seventhState = seventhState;
         this.eighthState = eighthState;
+        this.minPadding = minPadding;
+        this.maxPadding = maxPadding;
+    }
+
+    /**
+     * Returns the limit that the padding falls beyond, or the padding itself when it lies within
+     * the limits or none are set.
+     */
+    private Dp limitPadding(Dp padding) {
+        if (this.minPadding != null && padding.compareTo(this.minPadding) < 0) {
+            return this.minPadding;
+        }
+        if (this.maxPadding != null && padding.compareTo(this.maxPadding) > 0) {
+            return this.maxPadding;
+        }
+        return padding;
     }
 
     @Override
@@ -79,12 +117,14 @@
         // Arguments must arrive as scope, Dp, Composer and flags in that order, or a
         // ClassCastException is thrown by these casts.
         BoxScope boxScope = (BoxScope) scopeArg;
-        Dp paddingValue = (Dp) paddingArg;
+        // The limits are fixed for this instance, so an unchanged incoming Dp always gives an
+        // unchanged padding here and the flags stay valid for the builder.
+        Dp paddingValue = limitPadding((Dp) paddingArg);
         Composer composer = (Composer) composerArg;
         // Unboxing a null flags value here would throw a NullPointerException.
         int intValue = ((Integer) flagsArg).intValue();
-        // The four invoke() arguments follow all eighteen stored values, with the Composer and the
-        // unboxed flags last.
+        // The four invoke() arguments follow the eighteen captured values, with the Composer and
+        // the unboxed flags last. The padding limits are already applied and are not passed on.
         return HomeKt.homeContent(this.scrollState, this.flag, this.bottomSheetDispatcher, this.db, this.stateList, this.coroutineScope, this.firstState, this.onAppLinkHandled, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.number, this.sixthState, this.firstOffset, this.secondOffset, this.seventhState, this.eighthState, boxScope, paddingValue, composer, intValue);
     }
 }
